The settings panel does not survive the activity being recreated, for example on rotation or after the process is restored. Each new instance gives the decor view a freshly generated id and always creates a new panel fragment. The fragment the system restores then points at a container id that no longer exists, and a second panel is stacked under the same tag. Recreation should bring back exactly one working panel, attached to the window. A panel that was settled open should come back open rather than silently closing.

Today onCreate calls super.onCreate, takes the window's decor view, gives it an id from View.generateViewId() and then calls MainFragment.fragmentCreate with that view and MainFragment.TYPE_MAIN_SETTING. The result goes into the settingFragment field. None of this looks at savedInstanceState. The same three steps run whether the activity starts fresh or is being rebuilt after a configuration change or process restore.

On a rebuild the fragment manager has already restored the fragments of the previous instance by the time super.onCreate returns. onTouch finds the panel with findFragmentByTag(MainFragment.TYPE_MAIN_SETTING), so fragmentCreate probably registers it under that tag, and the restored panel is probably found there too. That restored fragment remembers the container id it was attached to. Suppose the first instance's decor view received id N. The new instance gets a brand new decor view, which the present code labels with a newly generated id M. When the restored fragment tries to put its view back into container N, nothing carries that id any more, and the framework will most likely refuse with a missing-view error. Even where it does not, fragmentCreate adds a second panel. Two fragments then share the tag, the field points at one of them, and onTouch may find the other.

The remedy has two halves. The decor view must carry the same id across the rebuild, and the activity must adopt the restored fragment instead of creating another. The id can only be carried in the saved state. I will write the decor view's id into the bundle in onSaveInstanceState, under a private key. In onCreate I read it back when it is present and fall back to generateViewId() otherwise. Fragment views are normally created after onCreate, once the activity moves towards starting, so setting the id right after super.onCreate should still be in time.

For the fragment itself I look it up by tag right after the id is settled. If the manager has one, it becomes settingFragment, and only when there is none do I call fragmentCreate. I prefer this to rebuilding the panel and removing the old one. Removal would need transactions this class does not use today, and it would throw away whatever state the fragment restores for itself. The lookup is exactly the one onTouch already performs, so the two places now agree on which fragment is the panel. The comment in onTouch about checking the fragment actually attached stays true.

The one-time setup needs no change to still apply to the restored panel. hasInitSetting is an instance field initialised to false, so the new instance runs the setup again on its first focus gain. The action bar icon is set again, and settingFragmentInit sizes whichever fragment settingFragment now holds. That is 60% of the current display width, so a rotated screen gets a panel sized for its new width rather than the old one.

Keeping the panel open across the rebuild is the second, smaller part. Without it a user who rotates while reading the settings sees them vanish. I save a boolean alongside the id. It is true only when the panel is shown and not animating, the same condition onTouch uses before it hides the panel. A panel caught mid-animation may be on its way in or out, and I would rather bring it back closed than guess the direction.

On restore that boolean goes into a new private field. The first focus gain consumes it: right after settingFragmentInit, if the field is set, I clear it and call MainFragment.fragmentShow on the panel, the same call the home button makes. Doing it after the init matters, because sizing happens there, and showing an unsized panel makes little sense. Clearing the flag first means a later focus gain never reopens the panel on its own; the hasInitSetting guard already prevents a second pass anyway.

One edge case needs care. The activity can be saved again before it ever gains focus, for instance when it is rebuilt twice in quick succession or stopped while still starting. In that window the restored fragment's isShow probably still reads false, because the panel has not been reopened yet. Saving that value would lose the open state. So onSaveInstanceState also reports the panel as open when the setup has not run yet and a pending reopen is still recorded. The flag passes through such an intermediate instance unchanged.

Walking through the examples: on a fresh launch savedInstanceState is null. The decor view gets a generated id, the lookup by tag finds nothing, and fragmentCreate runs just as before. The first focus gain sizes the panel and shows nothing, so behaviour is unchanged. This is the path the Robolectric test takes with buildActivity(...).setup(). MainActivity only calls super.onCreate before its own work, so it goes through the same path.

On a rotation with the panel settled open, the old instance saves id N and true. The new decor view gets N back instead of M, and the restored fragment is adopted as settingFragment with no second panel created. The first focus gain sizes the panel for the new width and shows it. With the panel closed, the same happens except the boolean is false and nothing is shown.

The class comment at the top currently says onCreate gives the decor view a generated id and creates the panel fragment. That will no longer be accurate, so it has to describe the restored id, the reuse of a restored fragment and the reopening on first focus. The keys are new entries in the instance state bundle only. No stored format outside this activity changes, and no public name changes. settingFragment stays a public field holding the panel.

A test should recreate the activity with a saved bundle and pin several things down. The decor view id should be the same before and after. Exactly one fragment should be found under TYPE_MAIN_SETTING, and it should be the one in settingFragment. A panel shown before the recreation should report isShow after the first focus gain, while a closed one should stay closed. A fresh launch should still create the panel and leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives the screens extending it a slide-out settings panel. onCreate gives the
- * window's decor view a generated id and creates the panel fragment with it. The first
- * window-focus gain sets up the action-bar home icon and sizes the panel, and the home button then
+ * window's decor view an id, generated on first creation and taken back from the saved state after
+ * a recreation, and reuses the panel fragment the fragment manager restored or creates one with
+ * it. The first window-focus gain sets up the action-bar home icon and sizes the panel, reopening
+ * it if it was settled open when the state was saved, and the home button then
  * shows it. A touch on any view using this listener hides the panel if it is open and not
  * animating. The panel's entries are dispatched by settingButtonOnClick.
  */
@@ -21,7 +23,14 @@
 	/**
 	 * Guards the one-time setup, since onWindowFocusChanged runs on every focus gain.
 	 */
+	private static final String STATE_SETTING_CONTAINER_ID = "settingContainerId";
+	private static final String STATE_SETTING_SHOWN = "settingShown";
+
 	private boolean hasInitSetting = false;
+	/**
+	 * Set from the saved state when the panel was settled open, and consumed by the one-time setup.
+	 */
+	private boolean restoreSettingShown = false;
 	public MainFragment settingFragment = null;
 
 	@Override
@@ -30,9 +39,44 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.info("onCreate");
 
-        final View view = getWindow().getDecorView();
-        view.setId(View.generateViewId());
-        settingFragment = MainFragment.fragmentCreate(this, view, MainFragment.TYPE_MAIN_SETTING);
+		final View view = getWindow().getDecorView();
+		// A recreated activity gets a fresh decor view, so it takes back the id the restored
+		// fragment is attached to; a newly generated one would leave that fragment without its
+		// container.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SETTING_CONTAINER_ID))
+		{
+			view.setId(savedInstanceState.getInt(STATE_SETTING_CONTAINER_ID));
+			restoreSettingShown = savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false);
+		}
+		else
+		{
+			view.setId(View.generateViewId());
+		}
+
+		// The fragment manager brings back the panel of the previous instance; creating another one
+		// would stack a second panel under the same tag.
+		final MainFragment restoredFragment = (MainFragment) getFragmentManager().findFragmentByTag(MainFragment.TYPE_MAIN_SETTING);
+		if (null != restoredFragment)
+		{
+			settingFragment = restoredFragment;
+		}
+		else
+		{
+			settingFragment = MainFragment.fragmentCreate(this, view, MainFragment.TYPE_MAIN_SETTING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SETTING_CONTAINER_ID, getWindow().getDecorView().getId());
+		// Only a panel that is settled open comes back open; one mid-animation is left closed. A
+		// reopen still pending from an earlier recreation is carried over as is.
+		final boolean settingShown = (!hasInitSetting && restoreSettingShown)
+			|| (null != settingFragment && settingFragment.isShow && !settingFragment.inAnimate);
+		outState.putBoolean(STATE_SETTING_SHOWN, settingShown);
 	}
 
 	@Override
@@ -48,6 +92,12 @@
 			// Panel width is 60% of the display width with the full height; a 1080 by 1920 display
 			// gives 648 by 1920.
 			MainFragment.settingFragmentInit(this, settingFragment, (int)(getWindowManager().getDefaultDisplay().getWidth()*0.6), getWindowManager().getDefaultDisplay().getHeight());
+			// A panel that was settled open before the recreation opens again once it is sized.
+			if (restoreSettingShown)
+			{
+				restoreSettingShown = false;
+				MainFragment.fragmentShow(settingFragment);
+			}
 		}
 	}
 
